The effect button handler chooses what to do by switching on the clicked view's resource id. Switch cases need compile-time constants, and Android resource ids are not guaranteed to be final: library modules and newer Android Gradle Plugin defaults generate non-final ids, and the compiler then rejects these cases. The handler should no longer depend on ids being constants. Each pair's check box state should also turn into its pan or zoom type in one clearly separated place. What users see must not change: the same boxes get cleared, and the same pan and zoom types are stored and saved.

Right now `execute` pauses any running preview and fetches the four check boxes from the `TimelapseActivity`. It then switches on `this.getView().getId()` with five cases, `R.id.btn_off`, `R.id.btn_pan_right`, `R.id.btn_pan_left`, `R.id.btn_zoom_in` and `R.id.btn_zoom_out`. The off case unchecks all four boxes. Each pan or zoom case unchecks only the partner of the clicked box, because the clicked box has already toggled itself. After that, two if/else chains read the boxes and write a `PanType` and a `ZoomType` into the `ItemStore`. The item is saved when both a current project and a current timelapse project exist.

The weak point is the dispatch. A Java `case` label has to be a constant expression, so the handler only compiles while the generated `R.id` fields are `static final`. That is not something the project controls. Library modules have always had non-final ids, and recent Android Gradle Plugin versions make app ids non-final by default too. Under either setup the whole switch becomes a compile error. Nothing in the logic actually needs a switch, since the cases are disjoint and none of them falls through.

I will keep comparing resource ids and use a plain if/else-if chain on a local `clickedId`. I considered comparing the clicked view against the `CheckBox` instances returned by the activity getters instead. That works for the four pan and zoom boxes, but the activity exposes no getter for the off control, so off would still need its id. Mixing two kinds of comparison in one chain reads worse than one uniform id comparison. Comparing ints with `==` works whether or not the fields are final, and `getId()` is already called on the view today, so I bring in nothing new. The switch had no default branch, so an unknown id simply touches no box and still falls through to the store update. The final `else if` with no trailing `else` keeps exactly that.

In the off branch the order of the `setChecked(false)` calls stays the same: pan left, pan right, zoom in, zoom out. A check box can have listeners that react to changes, so I do not want to reorder those writes along the way. I pull the off branch's unchecking into a small `clearPair` helper that clears its two arguments in the order given. I call it with pan left before pan right and zoom in before zoom out, which reproduces the current sequence.

The second part is mapping each pair to a type. The two inline chains do the same job shape twice, and each one mixes reading the boxes with writing the store. I move each chain into a private static function, `resolvePan` and `resolveZoom`. Each takes the two boxes in the same priority order the chains use, right before left and in before out, and returns the enum. The body of `execute` then reduces to `store.setPan(...)` and `store.setZoom(...)`. The priority matters even though the partner clearing should leave at most one box per pair checked. If both were somehow checked, the old code picked `PAN_RIGHT` and `ZOOM_IN`, and the helpers test in the same order so they pick the same values. The comment above that section, about at most one box per pair being checked and an unchecked pair mapping to `NO_PAN` or `NO_ZOOM`, stays true as written.

I leave the save condition and the `updateTimelapseItem` call alone. They are not part of the problem, and the persisted data must come out exactly as before. The preview pause at the top stays too.

Take an example. Pan left is checked, zoom in is checked, and the user clicks pan right. The box has toggled itself on. Today the `btn_pan_right` case unchecks pan left, the pan chain sees right checked and stores `PAN_RIGHT`, and the zoom chain sees in checked and stores `ZOOM_IN`. With the new lines, `clickedId == R.id.btn_pan_right` matches, pan left is unchecked, `resolvePan` returns `PAN_RIGHT` and `resolveZoom` returns `ZOOM_IN`. The result is identical.

Now the user clicks off with pan right and zoom out checked. Today all four boxes are cleared in the order given above and the store gets `NO_PAN` and `NO_ZOOM`. After the change the two `clearPair` calls clear the boxes in that same order, and both resolvers fall through to `NO_PAN` and `NO_ZOOM`. A click on a box that is already checked, for example zoom out again, unchecks it through its own toggle. The partner zoom in is cleared anyway, so the zoom resolves to `NO_ZOOM`, in both versions.

A test should drive `execute` with a view carrying each of the five ids and a few starting states of the boxes. It should assert the checked state of all four boxes afterwards and the values passed to `setPan` and `setZoom`. One case should start with both boxes of a pair checked and a click on an unrelated id, to pin the right-before-left and in-before-out priority. Another should use an id that matches nothing, to confirm no box changes and the store is still written from the current box states. The most direct check of the fix itself is that the project compiles with non-final resource ids switched on.

Nothing outside this class has to change. `TimelapseActivityState` creates the action with the no-argument constructor, and `execute(Context)` keeps its signature. The new helpers are private static, so nothing else can come to depend on them. The `R` import stays, since the ids are still compared, only no longer as case labels.

@@ -37,48 +37,26 @@
         // The clicked box has already toggled itself, so only its partner is cleared. For example,
         // with pan left checked, clicking pan right clears left and the pan becomes PAN_RIGHT;
         // clicking off gives NO_PAN and NO_ZOOM.
-        switch (this.getView().getId()) {
-            case R.id.btn_off:
-            	btnPanLeft.setChecked(false);
-            	btnPanRight.setChecked(false);
-            	btnZoomIn.setChecked(false);
-            	btnZoomOut.setChecked(false);
-                break;
-
-            case R.id.btn_pan_right:
-            	btnPanLeft.setChecked(false);
-                break;
-
-            case R.id.btn_pan_left:
-            	btnPanRight.setChecked(false);
-                break;
-
-            case R.id.btn_zoom_in:
-               	btnZoomOut.setChecked(false);
-		        break;
-
-            case R.id.btn_zoom_out:
-		        btnZoomIn.setChecked(false);
-               	break;
+        // Resource ids are compared with plain conditions rather than switch cases, because the
+        // generated ids are not guaranteed to be compile-time constants.
+        int clickedId = this.getView().getId();
+        if (clickedId == R.id.btn_off) {
+            clearPair(btnPanLeft, btnPanRight);
+            clearPair(btnZoomIn, btnZoomOut);
+        } else if (clickedId == R.id.btn_pan_right) {
+            btnPanLeft.setChecked(false);
+        } else if (clickedId == R.id.btn_pan_left) {
+            btnPanRight.setChecked(false);
+        } else if (clickedId == R.id.btn_zoom_in) {
+            btnZoomOut.setChecked(false);
+        } else if (clickedId == R.id.btn_zoom_out) {
+            btnZoomIn.setChecked(false);
         }
 
         // Once a partner has been cleared, at most one box per pair is checked, and an unchecked
         // pair maps to NO_PAN or NO_ZOOM.
-        if (btnPanRight.isChecked()) {
-            store.setPan(PanType.PAN_RIGHT);
-        } else if (btnPanLeft.isChecked()) {
-            store.setPan(PanType.PAN_LEFT);
-        } else {
-            store.setPan(PanType.NO_PAN);
-        }
-
-        if (btnZoomIn.isChecked()) {
-            store.setZoom(ZoomType.ZOOM_IN);
-        } else if (btnZoomOut.isChecked()) {
-            store.setZoom(ZoomType.ZOOM_OUT);
-        } else {
-            store.setZoom(ZoomType.NO_ZOOM);
-        }
+        store.setPan(resolvePan(btnPanRight, btnPanLeft));
+        store.setZoom(resolveZoom(btnZoomIn, btnZoomOut));
         
         // The item is saved only when both a current project and a current timelapse project
         // exist; otherwise the change stays in the store only.
@@ -87,4 +65,32 @@
         }
 	}
 
+	// Unchecks both boxes of a pair, first before second.
+	private static void clearPair(CheckBox first, CheckBox second) {
+		first.setChecked(false);
+		second.setChecked(false);
+	}
+
+	// Pan right wins over pan left if both happen to be checked.
+	private static PanType resolvePan(CheckBox btnPanRight, CheckBox btnPanLeft) {
+		if (btnPanRight.isChecked()) {
+			return PanType.PAN_RIGHT;
+		}
+		if (btnPanLeft.isChecked()) {
+			return PanType.PAN_LEFT;
+		}
+		return PanType.NO_PAN;
+	}
+
+	// Zoom in wins over zoom out if both happen to be checked.
+	private static ZoomType resolveZoom(CheckBox btnZoomIn, CheckBox btnZoomOut) {
+		if (btnZoomIn.isChecked()) {
+			return ZoomType.ZOOM_IN;
+		}
+		if (btnZoomOut.isChecked()) {
+			return ZoomType.ZOOM_OUT;
+		}
+		return ZoomType.NO_ZOOM;
+	}
+
 }
